The keep-tool crafting test in CraftingTest only ever puts the screwdriver in the left slot and reads the remainder list at two fixed indices. It cannot notice a remainder list of the wrong length, or a screwdriver that comes back at index 0 no matter where it sat in the grid.

The test should show that the screwdriver is kept in the slot it actually occupied, with every other slot left empty. It should check this for both orders of screwdriver and ingot, and each recipe should still yield two iron rods.

The keep-tool test builds one 2-wide, 1-tall grid with the screwdriver on the left and the iron ingot on the right. It asks the recipe manager for the first crafting match and checks that the output is two `simplemachines:iron_rod`. It then calls `method_8111` twice, reading `get(0)` and `get(1)`. Slot 0 must be one screwdriver and slot 1 must be empty. The comment above these checks promises more than that: "The remainder list follows the grid slots". The assertions cannot tell that apart from "the screwdriver always comes back at index 0", because the tool is only ever placed at index 0.

That gap matters for a keep-tool recipe. The easy mistake is to write the remainder by pattern position, or always into the first slot, instead of into the slot the tool was found in. Such a recipe passes today's test and still deletes or misplaces the screwdriver when a player lays the items the other way round. A remainder list longer or shorter than the grid would also pass, as long as its first two entries look right. Nothing compares its size with the number of grid slots.

The fix is to put the tool in another slot and demand that the remainder moves with it. The natural second grid is the same two items swapped: ingot on the left, screwdriver on the right. If the recipe is shapeless, this matches directly. If it is shaped, the vanilla shaped pattern probably matches the horizontal mirror as well. Either way the grid should produce the same rods. I check the output again for this grid: two `simplemachines:iron_rod`. That way a failure shows clearly whether the match or the remainder went wrong.

I don't want to duplicate the slot-by-slot checks, so I pull them into one private static helper next to `match`. It takes the recipe, the grid, the number of slots and the index where the screwdriver sat. It calls `method_8111` once and asserts the list has one entry per slot. Then it walks every index: the tool slot must hold exactly one `simplemachines:screwdriver`, and every other slot must be empty per `method_7960`. Each assertion in the walk carries the message "slot " plus the index, so a failure names the slot that broke.

For the slot count I keep the item list in a local and pass its `size()`. I could ask the grid for its size instead. But the file never calls a size accessor on the grid type, and the list I built the grid from already gives the right number. For both grids that number is 2, matching the 2 by 1 dimensions passed to `method_59986`.

Two inputs show the effect. First, the grid screwdriver then ingot, with a recipe that returns the list screwdriver, empty. Today this passes, and it still passes with the tool slot given as 0. Second, the grid ingot then screwdriver with the same faulty recipe. It returns screwdriver, empty again, because the implementation ignores where the tool was. Today that grid is never tried. Now the helper is called with tool slot 1: index 0 fails the emptiness check with message "slot 0". A correct recipe returns empty, screwdriver and passes both calls.

A 3-element remainder list for a 2-slot grid used to slip through whenever its first two entries looked right. It now fails the size assertion before any slot is inspected.

Everything the test checked before it still checks. The first grid still asserts the rod id and a count of 2. It still asserts one screwdriver kept in slot 0 and an empty slot 1, now through the helper. The final check still requires that the screwdriver alone in a 1 by 1 grid matches nothing. I keep the comment about slot 0 and slot 1 as it is, since it still describes the first grid exactly. I add a comment before the swapped grid that says the screwdriver must move to slot 1. The class header promises only that the first test checks a tool left as a remainder, so I extend it to mention both orders and the slot the tool sat in.

I deliberately leave some cases out. I don't test an ingot alone, because vanilla probably has its own recipe for a lone iron ingot, so an empty match cannot be asserted there. I don't test a gap between the items or a vertical layout. Whether those match depends on whether the recipe is shaped or shapeless, and the test does not pin that down. Asserting either way would bake in a guess rather than the behaviour the javadoc names.

`stack` is called afresh for the swapped list, so the two grids do not share stack instances. Whatever `method_8116` does to its input for the first grid therefore cannot leak into the second. The other two tests and the `match` helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Boots a Fabric server once and asks its recipe manager for crafting matches against hand-built
- * grids. The first test checks a recipe that leaves its tool in the grid as a remainder. The
+ * grids. The first test checks a recipe that leaves its tool in the grid as a remainder, in
+ * whichever slot the tool sat in, for both orders of tool and ingot. The
  * second copies drill components onto an assembly and then builds a quarry from it through player
  * uses on a chassis. The third inspects a newly joined player's unlocked recipe ids.
  */
@@ -52,22 +53,51 @@
         return server.method_3772().method_42303(class_3956.field_17545, grid, world, null);
     }
 
-    /** J63: screwdriver and iron ingot make two iron rods and the screwdriver stays in the grid; alone it matches nothing. */
+    /**
+     * Checks the remainder list slot by slot against the grid: it has one entry per grid slot, the
+     * slot that held the screwdriver keeps exactly one screwdriver and every other slot's remainder
+     * is empty.
+     */
+    private static void assertKeepsScrewdriverAt(class_3955 recipe, class_9694 grid, int slots, int toolSlot) {
+        List<class_1799> remainders = recipe.method_8111(grid);
+        assertEquals(slots, remainders.size());
+        for (int slot = 0; slot < remainders.size(); slot++) {
+            class_1799 left = remainders.get(slot);
+            if (slot == toolSlot) {
+                assertEquals("simplemachines:screwdriver", id(left), "slot " + slot);
+                assertEquals(1, left.method_7947(), "slot " + slot);
+            } else {
+                assertTrue(left.method_7960(), "slot " + slot);
+            }
+        }
+    }
+
+    /**
+     * J63: screwdriver and iron ingot make two iron rods and the screwdriver stays in the slot it
+     * sat in, in either order; alone it matches nothing.
+     */
     @Test
     void keepToolRecipeLeavesTheScrewdriver() {
         // A 2-wide, 1-tall grid with the screwdriver left of the ingot; stack names without a
         // namespace resolve to the mod's items, as the id asserts show.
-        class_9694 grid = class_9694.method_59986(2, 1, List.of(stack("screwdriver"), stack("minecraft:iron_ingot")));
+        List<class_1799> items = List.of(stack("screwdriver"), stack("minecraft:iron_ingot"));
+        class_9694 grid = class_9694.method_59986(2, 1, items);
         class_3955 recipe = match(grid).orElseThrow().comp_1933();
         class_1799 out = recipe.method_8116(grid, world.method_30349());
         assertEquals("simplemachines:iron_rod", id(out));
         assertEquals(2, out.method_7947());
         // The remainder list follows the grid slots: slot 0 keeps one screwdriver and slot 1's
         // remainder is empty.
-        class_1799 kept = recipe.method_8111(grid).get(0);
-        assertEquals("simplemachines:screwdriver", id(kept));
-        assertEquals(1, kept.method_7947());
-        assertTrue(recipe.method_8111(grid).get(1).method_7960());
+        assertKeepsScrewdriverAt(recipe, grid, items.size(), 0);
+        // With the ingot left of the screwdriver the same rods come out, and the kept screwdriver
+        // must move with it to slot 1 rather than stay at slot 0.
+        List<class_1799> swapped = List.of(stack("minecraft:iron_ingot"), stack("screwdriver"));
+        class_9694 swappedGrid = class_9694.method_59986(2, 1, swapped);
+        class_3955 swappedRecipe = match(swappedGrid).orElseThrow().comp_1933();
+        class_1799 swappedOut = swappedRecipe.method_8116(swappedGrid, world.method_30349());
+        assertEquals("simplemachines:iron_rod", id(swappedOut));
+        assertEquals(2, swappedOut.method_7947());
+        assertKeepsScrewdriverAt(swappedRecipe, swappedGrid, swapped.size(), 1);
         // The screwdriver alone must not match, so the recipe needs the ingot too.
         assertTrue(match(class_9694.method_59986(1, 1, List.of(stack("screwdriver")))).isEmpty());
     }
